When the value at the layer's own position is an error that isn't being reported, or isn't a number and no HAlign is set, fillFromValues returns null and writes nothing, even with isHidden set and a numeric span. One unusable cell therefore costs the caller the whole block, and the null result looks like success. We want the span's number in every other slot in that case, with the position's slot left as the caller passed it. A span failure met on the way should be reported by the usual isBold and HAlign rules. Results for a numeric source and for empty layers must stay the same.

fillFromValues has two inputs to deal with, source at one position and span everywhere else, but at present it treats a problem with the first as the end of the whole job. In the non-empty branch it evaluates source, and if the result is an error without format.isBold() it returns null at once. If the result is not an error but tryEvaluateDouble gives null, it returns format.getHAlign() when there is one and null when there is not. All of these returns come before format.isHidden() is even consulted, so span is never evaluated on those paths.

Two of those early exits are right. An error under isBold must be reported, and a non-numeric result with an HAlign must hand that HAlign back. The other two are the weakness: they mean that source has nothing to contribute and nobody wants to be told. That is a statement about one slot, yet the method answers it by abandoning rows times cols slots. Since null is also what a complete fill returns, the caller has no way to tell the two apart.

Take a block of 2 rows and 3 columns with the position at (0, 1), a span that evaluates to 4, isHidden set, isBold clear, no HAlign, and an output array that the caller has filled with NaN. If source evaluates to text that gives no number, the present lines return null and all six entries are still NaN. With the new lines the first row becomes 4, NaN, 4 and the second becomes 4, 4, 4, and the result is still null. An unreported error in source gives exactly the same picture before and after.

Now the same block with a source of 9. Today the span loop writes 4 to all six slots and the last assignment then puts 9 at [0][1]. In the new version the five other slots receive 4 and [0][1] receives 9 directly, so the array ends up identical. That is the case most callers depend on, and I want it to come out the same to the last slot.

The way to get there is to let the source half finish with a possibly null sourceNumber instead of returning. It starts as null, an unreported error leaves it null, and a non-numeric result without an HAlign leaves it null too. The span half then runs under isHidden regardless, and the final write to output[this.row][this.col] happens only if sourceNumber is not null. The order of evaluation is kept: source first, span second, so any effect that evaluation has on the traversal happens in the same sequence.

I can't simply keep the existing whole-block fill and skip the last write. That would put span's 4 into the position's slot, where the layer's value is source and not span. The caller would read a plausible number for a cell that is really text or an error, which is worse than the gap we have now. The slot has to keep whatever the caller put there, because that is the only honest signal available through a double array with a null return.

So the fill has to go around the position. For the row that holds it I use two Arrays.fill calls, one from 0 up to col and one from col + 1 up to cols. At the edges these ranges collapse to nothing: with col at 0 the first is empty, and with col at cols - 1 the second runs from cols to cols, which Arrays.fill accepts. A 1×1 block therefore writes no span value at all, which is correct, since its only slot belongs to source.

An alternative would be to save output[row][col], fill everything and put the saved value back. It is shorter, but it reads a slot whose content this method otherwise never looks at, and it hides the intent. Filling around the position says what is meant.

The empty branch already contains its own copy of the span logic: evaluate, report an error under isBold, return HAlign for a non-number, otherwise fill. The non-empty branch has a second copy with slightly different nesting. Adding a third variant for the unusable source would be asking for them to drift apart, so I pull the logic into one private helper that both branches call. It returns the ErrorValue to hand back, or null when the method can carry on.

That shared helper has to know about empty layers. Comparing only the row is not enough: a position of (1, 5) in a block of 3 rows and 4 columns has a valid row but an invalid column, and going around column 5 would run past the end of that row. Testing this.empty first sends every row to the full fill, which is what the empty branch does today. Such layers do arise, since callers build them with coordinates like 0 - offset, which is negative for any positive offset.

The span outcomes for a numeric source need care, because there a null from the helper covers two situations. If span is an error without isBold, or a non-number without an HAlign, nothing is written for it and source's value must still land at its position; today's lines fall through to the last write in both cases, and so will the new ones. If span is an error under isBold, or a non-number with an HAlign, the helper returns something other than null and the method stops before that write, again as it does now.

One further result does change, and a caller could notice it. With isBold set, a non-numeric source, no HAlign and isHidden set, span is now evaluated where it used to be ignored. If span is an error, the method returns getVAlign() or the span error itself instead of null. I think this is right, because isBold asks for errors and the block really does contain one; keeping quiet about it only because another cell holds text would be arbitrary. For an unreported source error this can't occur, since isBold is clear there by definition.

Without isHidden the behaviour for an unusable source stays as it is: span is not consulted, sourceNumber is null, nothing is written and null comes back. The Javadoc does have to change, though. It says that errors outside isBold yield null and leaves the impression that this is the end of the matter, so it should spell out what happens to the position's slot and to the others, and mention HAlign too. The flat counterpart, fillFromArray, probably already fills around the position in this situation, which would make the two methods agree, but that is worth checking alongside the tests.

Tests should pin down the 2×3 example for both kinds of unusable source, checking that [0][1] keeps a sentinel that differs from both 4 and NaN. They should repeat it with the position in the first and last columns and in a 1×1 block. Beyond that I want a numeric source over numeric, text and error spans to guard the existing results, an empty layer whose row is valid but whose column is not, and the isBold case where a text source sits in front of an error span. A last one with isHidden clear should confirm that the array is untouched.

@@ -150,84 +150,84 @@
     /**
      * output must have at least rows rows of cols entries each, and the result is an ErrorValue or
      * null. Evaluation errors come back only under format.isBold(), as format.getVAlign() or else
-     * the evaluated error itself; otherwise they yield null.
+     * the evaluated error itself; a result that is not a number comes back as format.getHAlign()
+     * when that is set. A source that gives no number and is not reported leaves output[row][col]
+     * as it was, and under format.isHidden() span's value still goes to every other slot.
      */
     @Override
     public final ErrorValue fillFromValues(double[][] output, Traversal traversal, NumberCoercionOptions format) {
-        Selectable spanValue;
-        double doubleValue;
         // An empty layer writes nothing unless format.isHidden() is set, and then writes only
         // span's value across the block.
         if (this.empty) {
             if (!format.isHidden()) {
                 return null;
             }
-            Selectable spanResult = this.span.evaluate(traversal);
-            if (spanResult.isError()) {
-                if (format.isBold()) {
-                    ErrorValue error = format.getVAlign();
-                    return error == null ? (ErrorValue) spanResult : error;
-                }
-                return null;
-            }
-            // A non-numeric span result returns format.getHAlign(), which is null when none is
-            // set.
-            NumberValue spanNumber = spanResult.tryEvaluateDouble(format.getPatternId(), traversal);
-            if (spanNumber != null) {
-                double d = spanNumber.value;
-                for (int i = 0; i < this.rows; i++) {
-                    Arrays.fill(output[i], 0, this.cols, d);
-                }
-                return null;
-            } else if (format.getHAlign() == null) {
-                return null;
-            } else {
-                return format.getHAlign();
-            }
+            return fillAroundPosition(output, traversal, format);
         } else {
             Selectable sourceResult = this.source.evaluate(traversal);
+            // Stays null when source gives no number and nothing has to be reported; the other
+            // slots of the block are still filled then.
+            NumberValue sourceNumber = null;
             if (sourceResult.isError()) {
                 if (format.isBold()) {
                     ErrorValue error = format.getVAlign();
                     return error == null ? (ErrorValue) sourceResult : error;
                 }
-                return null;
-            }
-            NumberValue sourceNumber = sourceResult.tryEvaluateDouble(format.getPatternId(), traversal);
-            if (sourceNumber == null) {
-                if (format.getHAlign() == null) {
-                    return null;
+            } else {
+                sourceNumber = sourceResult.tryEvaluateDouble(format.getPatternId(), traversal);
+                if (sourceNumber == null && format.getHAlign() != null) {
+                    return format.getHAlign();
                 }
-                return format.getHAlign();
-            }
-            double d2 = sourceNumber.value;
+            }
             if (format.isHidden()) {
-                spanValue = this.span.evaluate(traversal);
-                // A span error without isBold falls through, so source's value is still written at
-                // [row][col].
-                if (spanValue.isError()) {
-                    if (format.isBold()) {
-                        ErrorValue error = format.getVAlign();
-                        return error == null ? (ErrorValue) spanValue : error;
-                    }
-                } else {
-                    // A numeric span fills the whole block before the final write, which keeps
-                    // source's value at [row][col]. A non-numeric span that has an HAlign returns
-                    // before that write.
-                    NumberValue spanNumber = spanValue.tryEvaluateDouble(format.getPatternId(), traversal);
-                    if (spanNumber != null) {
-                        doubleValue = spanNumber.value;
-                        for (int i2 = 0; i2 < this.rows; i2++) {
-                            Arrays.fill(output[i2], 0, this.cols, doubleValue);
-                        }
-                    } else if (format.getHAlign() != null) {
-                        return format.getHAlign();
-                    }
+                // A span failure that has to be reported returns before source's value is written;
+                // one that is not reported falls through to that write.
+                ErrorValue spanError = fillAroundPosition(output, traversal, format);
+                if (spanError != null) {
+                    return spanError;
                 }
             }
-            output[this.row][this.col] = d2;
+            // Without a number the slot keeps what the caller put there, never span's value.
+            if (sourceNumber != null) {
+                output[this.row][this.col] = sourceNumber.value;
+            }
             return null;
         }
+    }
+
+    /**
+     * Evaluates span and, when it is numeric, writes it to every slot of the block except
+     * [row][col], which is left alone. An empty layer has no such slot, so its whole block is
+     * written. The result is the ErrorValue that fillFromValues has to return, or null when there
+     * is nothing to report. For example, position (0, 1) in a 2×3 block writes columns 0 and 2 of
+     * the first row and all of the second.
+     */
+    private ErrorValue fillAroundPosition(double[][] output, Traversal traversal, NumberCoercionOptions format) {
+        Selectable spanResult = this.span.evaluate(traversal);
+        if (spanResult.isError()) {
+            if (format.isBold()) {
+                ErrorValue error = format.getVAlign();
+                return error == null ? (ErrorValue) spanResult : error;
+            }
+            return null;
+        }
+        NumberValue spanNumber = spanResult.tryEvaluateDouble(format.getPatternId(), traversal);
+        if (spanNumber == null) {
+            // This is null when no HAlign is set.
+            return format.getHAlign();
+        }
+        double d = spanNumber.value;
+        for (int i = 0; i < this.rows; i++) {
+            // An empty layer can still have a valid row with a column outside the block, so the
+            // row alone does not decide.
+            if (this.empty || i != this.row) {
+                Arrays.fill(output[i], 0, this.cols, d);
+            } else {
+                Arrays.fill(output[i], 0, this.col, d);
+                Arrays.fill(output[i], this.col + 1, this.cols, d);
+            }
+        }
+        return null;
     }
 
     /**
